The medal screen has two sections, medals already earned and medals not yet earned, and both should behave identically. Today the rules are written out separately for each: how the grid is laid out, when a section is hidden, and what its header shows. Anyone adjusting one section has to remember the other, and nothing stops the two from drifting apart. Please clean this up so that each rule is stated once and applies to both sections. This is purely a tidy-up: users should see the same grids, counts and hidden sections as now.

The screen treats its two medal groups as parallel sections, each made of a header, a count, a grid, an adapter and a list. The code that handles them is written twice. rvMedal and rvNoMedal each get a new three-column GridLayoutManager and then their adapter, in four lines that differ only in names. After the lists are filled, two if/else blocks of the same shape decide whether each section is hidden or populated. The only other difference is that the earned section hides its header before its grid, while the unearned one hides its grid first. That order has no visible meaning, since both calls run together on the same path.

The cost is in maintenance. The column count 3 stands in two places, and the rule that an empty section loses both header and grid stands in two more. A change to one copy compiles perfectly well without the other, and the result would be a screen whose halves behave differently for no reason. The swapped order of the two hiding calls already makes a reader stop and check whether it is deliberate.

I want two small private methods, one for each moment at which the sections are handled. setUpGrid takes a RecyclerView and a MedalWallAdapter and does the layout and attachment. showSection takes the list, header, count view, grid and adapter, and holds the empty-or-filled decision. They cannot sensibly be one method, because the grids are prepared before the presenter fetches, whereas the visibility depends on lists that are only filled once the data is there. The existing comment about empty sections moves onto showSection, where it describes the single copy of the rule.

I considered a small section class that bundles the five objects. It would shorten the argument list, but it would also need its own construction step and would sit beside the existing fields, which the generated view binding probably assigns directly and which therefore have to keep their names. For two sections that is more structure than the problem deserves. Getting the adapter back from the grid would save one argument, but it would need a cast to reach setNewData, so I prefer to pass it explicitly. I also leave the item click listeners in initListen alone; they are single statements and say nothing about layout or visibility.

Two details need care. First, setUpGrid must create a fresh GridLayoutManager on every call, because a RecyclerView rejects a layout manager that is already attached to another one. Second, the filled branch today makes only the header visible and never touches the visibility of the grid. It is tempting to add that call while gathering the code, but it would alter what happens if a section is first empty and later filled, so showSection keeps the branch exactly as it is.

Take an example with two earned medals and no unearned ones. Under the present lines mMedalList.size() is 2, so rlMedalAwarded becomes visible, tvMedalNum shows "2" and mMedalWallAdapter receives the list; mNoMedalList.size() is 0, so rvNoMedal and rlNoMedal both become GONE. Under the new lines the first showSection call takes the else branch with the same header, the same text "2" and the same list, and the second call sets rlNoMedal and then rvNoMedal to GONE. The screen ends in the same state. With both lists empty, all four views are GONE before and after.

Nothing outside the class has to follow. Other screens open this one through the static goActivity or by building an Intent for the class, and neither route is affected. Both new methods are private, and they use only types the existing code already relies on, so no import is needed. The section calls still run before jumpToMetalDetail, so the automatic jump keeps its place after the sections are populated.

A test should pin down the outcomes per section and not the helpers themselves: a mixed result, one with only earned medals, one with only unearned medals, and one with neither. Each case should check the visibility of both headers and both grids, and the count text wherever a header is visible. It is also worth checking that each grid has its own layout manager with a span count of 3. The likeliest mistake in this kind of change is passing one section's view alongside the other section's list, and using different sizes for the two lists, say two and five, would expose that at once.

@@ -91,10 +91,8 @@
         mNoMedalList = new ArrayList<>();
         mMedalWallAdapter = new MedalWallAdapter(this);
         mNoMedalAdapter = new MedalWallAdapter(this);
-        rvMedal.setLayoutManager(new GridLayoutManager(this, 3));
-        rvMedal.setAdapter(mMedalWallAdapter);
-        rvNoMedal.setLayoutManager(new GridLayoutManager(this, 3));
-        rvNoMedal.setAdapter(mNoMedalAdapter);
+        setUpGrid(rvMedal, mMedalWallAdapter);
+        setUpGrid(rvNoMedal, mNoMedalAdapter);
         MedalWallPresenter presenter = new MedalWallPresenter(this);
         // The map is sent empty. The 10 is only an initial capacity.
         HashMap<String, String> params = new HashMap<>(10);
@@ -102,6 +100,12 @@
         // The result arrives through loadMedalWallBean, and the loading dialog stays on screen
         // until then.
         presenter.fetch();
+    }
+
+    private void setUpGrid(RecyclerView grid, MedalWallAdapter adapter) {
+        // Each grid needs a layout manager of its own, as one cannot be shared.
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setAdapter(adapter);
     }
 
     private void initListen() {
@@ -143,28 +147,27 @@
                     mNoMedalList.add(new MedalDetailsBean(resourceId, medal, mList.get(i).getMedal_list()));
                 }
             }
-            // An empty section hides both its header and its grid. Otherwise the header shows the
-            // number of entries in that list.
-            if (mMedalList.size() == 0) {
-                rlMedalAwarded.setVisibility(View.GONE);
-                rvMedal.setVisibility(View.GONE);
-            } else {
-                rlMedalAwarded.setVisibility(View.VISIBLE);
-                tvMedalNum.setText(String.valueOf(mMedalList.size()));
-                mMedalWallAdapter.setNewData(mMedalList);
-            }
-            if (mNoMedalList.size() == 0) {
-                rvNoMedal.setVisibility(View.GONE);
-                rlNoMedal.setVisibility(View.GONE);
-            } else {
-                rlNoMedal.setVisibility(View.VISIBLE);
-                tvNoMedalNum.setText(String.valueOf(mNoMedalList.size()));
-                mNoMedalAdapter.setNewData(mNoMedalList);
-            }
+            showSection(mMedalList, rlMedalAwarded, tvMedalNum, rvMedal, mMedalWallAdapter);
+            showSection(mNoMedalList, rlNoMedal, tvNoMedalNum, rvNoMedal, mNoMedalAdapter);
             // The jump runs only after both lists are filled, because it searches them.
             jumpToMetalDetail();
         } else {
             Toasts.show(bean.getMsg());
+        }
+    }
+
+    /**
+     * An empty section hides both its header and its grid. Otherwise the header shows the number
+     * of entries in that list.
+     */
+    private void showSection(List<MedalDetailsBean> medals, RelativeLayout header, TextView count, RecyclerView grid, MedalWallAdapter adapter) {
+        if (medals.size() == 0) {
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            count.setText(String.valueOf(medals.size()));
+            adapter.setNewData(medals);
         }
     }
 
